The "resend code" link on the OTP screen can be tapped without limit. Every tap fires a new request to the forgot-password endpoint, including taps made while an earlier request is still running. A user who is waiting for an email can easily trigger several codes, and then not know which one is valid.

After the server confirms that a new code was sent, the link should stay unavailable for a short cooldown and show how long is left. While a resend request is in flight the link should ignore taps. If the request fails or is refused, the link should work again at once. The cooldown should survive screen rotation.

Today a tap on tvResend goes straight into onClick. That shows the loader and calls resendOTP with either the agent or the landlord forgot-password URL, depending on type. Nothing records that a resend has already happened. The link is never disabled, and resendOTP's callbacks only hide the loader and show the server's message. The comment in onResponse says so plainly: a resend is only reported and never changes any state here. So the only thing between a user and a burst of requests is the loader dialog. Whether that dialog blocks touches depends on how DialogBox builds it, and it probably goes away as soon as the first response arrives anyway.

Take a concrete case. The user taps the link three times in quick succession before the first response comes back. Under the present lines that is three calls to showLoader and three POSTs carrying the same emailId, and probably three emails. Each response then ends in its own dialog. Once the first response lands and the dialogs are dismissed, nothing stops a fourth tap a second later. The screen gives no hint of how long the user should wait for mail before trying again.

What I want is a resend state with two phases. In the first phase a request is in flight and the link is disabled. In the second the server has accepted the resend and the link stays disabled for a fixed cooldown, showing a countdown. An error from Volley, a non-"200" error_type, or a response that fails to parse should not punish the user. Those cases restore the link right away, because no new code was sent and the user may legitimately try again.

I'll use android.os.CountDownTimer for the countdown. It is the platform's own tool for a ticking UI countdown, it runs its callbacks on the main thread so it can touch tvResend directly, and it is easy to cancel. A Handler with postDelayed and a self-rescheduling Runnable would work too, but it adds bookkeeping the timer already does. I'll tick once a second and render the label as "Resend in Ns". The seconds are rounded up from the milliseconds left, so the label never shows "0s" while the link is still disabled.

The cooldown has to be measured against a clock that does not jump, so I store the moment resending becomes allowed again as a SystemClock.elapsedRealtime value in a field. That field serves two purposes. The onClick guard can compare against it, and onSaveInstanceState can persist it. On recreation, onCreate reads it back, and if there is still time left it starts a fresh timer for exactly the remainder. Wall-clock time would be wrong here, since the user changing the system time could shorten or stretch the wait. elapsedRealtime keeps counting across rotation and is only reset by a reboot, and a reboot destroys the saved state anyway.

Here is the example under the new lines. The user taps at an elapsedRealtime of 100000. The link is disabled immediately, so the second and third taps never reach onClick, because a disabled TextView does not perform clicks. I also keep an explicit guard in the tvResend case that breaks out when the link is disabled or the cooldown has not expired, so that a programmatic click changes nothing. The response comes back with error_type "200". The available-at time becomes 30000 ms past the moment the response arrives, and the label reads "Resend in 30s". A tick with about 17600 ms left shows "Resend in 18s". When that available-at time is reached, the timer's onFinish restores the original label and re-enables the link. The same tap answered with a non-"200" error_type shows the server's message exactly as before, and the link is usable again at once.

The original text of the link comes from the layout. I don't want to hard-code a replacement, so init captures tvResend.getText() into a field right after the view is found, and every path that ends the cooldown puts that text back. That keeps whatever wording and localisation the layout has, and the countdown label only appears while a cooldown is running.

Three small helpers keep the state transitions in one place. The first starts a cooldown of a given length. It cancels any running timer, sets the available-at time, disables the link and starts the timer. The second re-enables the link. It cancels the timer, clears the available-at time back to 0 and restores the label. The third only cancels the timer. resendOTP's onError, its non-"200" branch and its catch block all call the re-enable helper, and its "200" branch starts the cooldown for the full RESEND_COOLDOWN_MS of 30000. The comment in onResponse that claims no state changes becomes false, so I rewrite it to describe what each branch now does. The comment above the loader in onClick gains a sentence about the link being disabled during the request. The class header also says what Resend does, so I extend it to mention the cooldown.

Lifecycle matters because the timer holds a reference to the activity through the anonymous class. onDestroy cancels it so that it does not keep ticking against a dead view. A Volley response that arrives after the activity is gone would still call into the old instance's helpers. That was already true of the dialogs it shows today, so I am not making it worse. One gap remains. If the screen is rotated while a resend request is in flight, the new instance has no cooldown recorded, because the available-at time is still 0, and its link starts enabled. The saved value only covers the accepted-cooldown phase. I think that is acceptable. The alternative is persisting an in-flight flag that the new instance could never clear, because the response goes to the old one.

The verify path is deliberately untouched. checkValidation, verifyOTP, getParams_2 and the hand-off to ResetPassword keep their current behaviour, including the lordKey extra and the type check. The URLs, the emailId parameter sent by getParamsOTP and the messages shown from the server all stay the same, so nothing a server or ForgotPassword relies on changes. ForgotPassword still starts this screen with the same extras.

I considered starting the cooldown in onCreate as well, on the grounds that ForgotPassword has just sent a code. That would change what the screen does on arrival, and it would likely break a sign-in flow test that moves from the forgot screen to this one and expects the resend link to be usable. So the cooldown starts only after this screen's own successful resend. The first resend stays immediately available, as it is today.

A test should pin down several things. After a tap, the link is disabled before any response arrives. An accepted response leaves it disabled, with a label starting "Resend in" and showing 30 seconds. Advancing the main looper clock past 30000 ms restores the original label and re-enables it. An error callback, or a response whose error_type is anything other than "200", re-enables it immediately with the original label. A recreated activity whose saved state carries an available-at time still in the future comes up with the link disabled, and one carrying 0 or a past time comes up enabled.

@@ -2,7 +2,9 @@
  * Checks a one-time code that was sent to an email address during a password reset, then hands the
  * result to ResetPassword. The intent supplies the email and a KEY_AGENT type; a non-empty type
  * switches both endpoints and the response key to the agent variants, and otherwise the landlord
- * ones are used. Resend posts only the email. Verify posts the email and the PIN entry, and when
+ * ones are used. Resend posts only the email; the resend link is disabled while that request runs
+ * and, once the server accepts it, for a short cooldown with a countdown label. Verify posts the
+ * email and the PIN entry, and when
  * the server answers with error_type "200" it reads the reset key and forwards the email, key and
  * type once the user taps Ok. Each request shows the loader first and hides it in both callbacks.
  */
@@ -12,6 +14,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -45,6 +49,14 @@
     TextView tvResend;
     String emailid = "";
     String lordKey = "";
+    /** How long the resend link stays disabled after the server confirms a new code was sent. */
+    private static final long RESEND_COOLDOWN_MS = 30000L;
+    private static final String STATE_RESEND_AVAILABLE_AT = "resend_available_at";
+    /** Label of the resend link as set by the layout, restored when a cooldown ends. */
+    CharSequence resendLabel;
+    CountDownTimer resendTimer;
+    /** elapsedRealtime at which resending is allowed again; 0 when no cooldown is running. */
+    long resendAvailableAt = 0L;
     /**
      * Stays "" only when the intent has no extras at all. If extras exist but lack this key,
      * getString returns null, which is why every check on type tests for null first.
@@ -58,6 +70,7 @@
         Hide_ShowKeyboard.hideSoftKeyboard(this);
         init();
         getIntentData();
+        restoreResendCooldown(savedInstanceState);
     }
 
     private void getIntentData() {
@@ -74,6 +87,7 @@
         btnVerify = findViewById(R.id.btnVerify);
         pinview = findViewById(R.id.firstPinView);
         tvResend = findViewById(R.id.tvResend);
+        resendLabel = tvResend.getText();
 
         ivBack.setOnClickListener(this);
         tvResend.setOnClickListener(this);
@@ -99,8 +113,13 @@
                 finish();
                 break;
             case R.id.tvResend:
-                // The loader is shown before the request and hidden in either of resendOTP's
-                // callbacks.
+                if (!tvResend.isEnabled() || resendAvailableAt > SystemClock.elapsedRealtime()) {
+                    break;
+                }
+                // The link is disabled while the request is in flight, so repeated taps cannot
+                // send several codes. The loader is shown before the request and hidden in either
+                // of resendOTP's callbacks.
+                tvResend.setEnabled(false);
                 DialogBox.showLoader(this);
                 if (type != null && !type.equalsIgnoreCase("")){
                     resendOTP(AppConstant.KEY_FORGOT_AGENT_PASSWORD);
@@ -120,6 +139,7 @@
             @Override
             public void onError(String message) {
                     DialogBox.hide();
+                    enableResend();
                     DialogBox.showDialog(VerifyOtp.this, message);
             }
 
@@ -128,15 +148,17 @@
                 try {
                     DialogBox.hide();
                     JSONObject jsonObject = new JSONObject(response.toString());
-                    // Both branches show the server's message, so a resend is only reported and
-                    // never changes any state here.
+                    // Both branches show the server's message. Only an accepted resend starts the
+                    // cooldown; any other answer makes the link usable again straight away.
                     if (jsonObject.optString("error_type").equalsIgnoreCase("200")) {
+                        startResendCooldown(RESEND_COOLDOWN_MS);
                         DialogBox.showDialog(VerifyOtp.this, jsonObject.optString("message"));
                     }else {
+                        enableResend();
                         DialogBox.showDialog(VerifyOtp.this, jsonObject.optString("message"));
                     }
                 } catch (Exception e) {
-
+                    enableResend();
                 }
             }
 
@@ -236,6 +258,75 @@
         return params;
     }
 
+    /**
+     * Disables the resend link for durationMs and shows the time left on it. Any running
+     * cooldown is replaced.
+     */
+    private void startResendCooldown(long durationMs) {
+        cancelResendTimer();
+        resendAvailableAt = SystemClock.elapsedRealtime() + durationMs;
+        tvResend.setEnabled(false);
+        tvResend.setText(getResendCountdownText(durationMs));
+        resendTimer = new CountDownTimer(durationMs, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tvResend.setText(getResendCountdownText(millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                enableResend();
+            }
+        };
+        resendTimer.start();
+    }
+
+    private String getResendCountdownText(long millisLeft) {
+        // Rounded up so the label never reads 0s while the link is still disabled.
+        long seconds = (millisLeft + 999L) / 1000L;
+        return "Resend in " + seconds + "s";
+    }
+
+    /** Ends any cooldown and makes the resend link usable again with its original label. */
+    private void enableResend() {
+        cancelResendTimer();
+        resendAvailableAt = 0L;
+        tvResend.setEnabled(true);
+        tvResend.setText(resendLabel);
+    }
+
+    private void cancelResendTimer() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
+    /** Resumes a cooldown that was still running when the activity was recreated. */
+    private void restoreResendCooldown(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long availableAt = savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT, 0L);
+        long remaining = availableAt - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startResendCooldown(remaining);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelResendTimer();
+        super.onDestroy();
+    }
+
     @Override
     public void finish() {
         super.finish();
